The conversion tests for customer groups cover manual groups only thinly. Turning a manual group into the new shape checks nothing but its type, and no test says that a group's token survives the trip back. A lost token would cut a group off from its server record without any test failing. The list test never asks for more than one type at once, and the rename test looks only at the new name. Please pin down manual groups in both directions, tokens after conversion, selections of several types, and what a rename must leave alone. Every existing check stays.

The conversion test is really two tests under one name. Its title speaks of audience groups becoming smart groups and back, yet in the middle it converts a manual group, and at the end it builds a manual GroupV2 by hand to look at its audience type and count. The audience path is checked fairly well that way, while the manual path gets whatever was convenient at each spot.

The gap shows with the manual group whose token is "g2" and whose name is "VIP". Under the present lines only `.type` of the converted value is compared with `GroupV2.Type.MANUAL`. If the conversion produced an id pair with a null server id, or left the name out, that assertion would still pass. With the new lines the same input must give server id "g2", a null client id and the name "VIP", so either loss fails at once.

The way back has a similar hole. For the smart group the test checks the count of 12 after the trip, but not `group_token`. For the manual group the value going back is built by hand, so there is no trip from Group to GroupV2 and back at all. I want "g1" to come back as "g1" and "g2" as "g2". The token is what ties a group to its server record, which makes it the field whose silent loss would probably hurt most.

I give the manual trip its own test instead of stretching the existing one. A failure then names the kind of group that broke, and the audience test ends up doing what its title says. The hand-built manual GroupV2 stays, in a small test of its own about a group without counts. I don't replace it with the converted value: the hand-built one certainly has no counts set, whereas whether `toGroupV2` fills them in is something I shouldn't assume in a check that expects 0.

The list test only ever asks for `GroupType.MANUAL_GROUP` or for an empty array. The helper accepts both a single type and an array, so it takes a variable number of types, and the ordinary case of several is never tried. Suppose it honoured only the first type it is given: asking for manual and audience groups would return Art and Zoo, and nothing today would notice. The new check expects Art, Smart, Zoo, which also proves that the sort runs across types instead of within each one. Asking for the two types in the opposite order must give the same result, since the names decide the order.

There is one more thing worth pinning in that test. The groups sit in a list made with `asList`, which allows its elements to be reordered in place. A helper that sorted its input would disturb whatever list a caller passes in, and the present assertions only look at the returned one. After the calls I therefore check that the source still reads Zoo, Smart, Art. To compare whole orders in one line I add a small method that collects the display names. The size check and the two index checks for the manual selection become one comparison with Art, Zoo, which is just as strict and prints the full order when it fails. A plain loop does the job, so the test needs no particular language level beyond what it probably has already.

Renaming has the same weakness on a smaller scale. `withGroupName(g, "Arts")` is checked only for its `display_name`, so a version that built a fresh group holding nothing but the name would pass. With group "a" of type `MANUAL_GROUP`, the new lines require token "a" and the same type on the result, and require that `g` itself still says "Art". The check that an unchanged name returns the very same instance stays as it is.

I considered adding counts on a manual group as well, and a smart group without any. Both are tempting, but the present test fixes only the count of 12 on a smart group and 0 for a manual one without counts. Whether manual members are counted from the same field is a question for the helper, not something to decide from here, so I leave it out.

None of this touches the helper. The token, type and name expectations follow from what the conversions are evidently meant to do, but they still have to be confirmed against it by running the class. If one of them fails, that is a finding about the helper and not a reason to soften the assertion. The new list method also needs an import for `ArrayList`.

@@ -17,6 +17,7 @@
 import com.squareup.protos.client.rolodex.GroupType;
 import com.squareup.protos.client.rolodex.GroupV2;
 import com.squareup.protos.client.rolodex.GroupV2Counts;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -26,6 +27,15 @@
     return new Group.Builder().group_token(token).display_name(name).group_type(type).build();
   }
 
+  /** The display names in list order, so that one comparison covers both content and order. */
+  private static List<String> displayNames(List<Group> groups) {
+    List<String> names = new ArrayList<>();
+    for (Group group : groups) {
+      names.add(group.display_name);
+    }
+    return names;
+  }
+
   @Test public void audienceGroupsBecomeSmartGroupsAndBack() {
     // An audience group becomes a smart group; its token goes to the server id and the client id
     // stays empty.
@@ -33,8 +43,7 @@
     assertEquals(GroupV2.Type.SMART, smart.type);
     assertEquals("g1", smart.group_id_pair.server_id);
     assertNull(smart.group_id_pair.client_id);
-    assertEquals(GroupV2.Type.MANUAL,
-        RolodexGroupHelperKt.toGroupV2(group("g2", "VIP", GroupType.MANUAL_GROUP)).type);
+    assertEquals("Regulars", smart.name);
 
     // A count of 12 customers set on the smart group survives the trip back and is what the
     // membership count reports.
@@ -46,8 +55,27 @@
     assertEquals(GroupType.AUDIENCE_GROUP, back.group_type);
     assertEquals(AudienceType.GROUP_V2_SMART, back.audience_type);
     assertEquals("Regulars", back.display_name);
+    assertEquals("g1", back.group_token);
     assertEquals(12, RolodexGroupHelperKt.getGroupMembershipCount(back));
+  }
 
+  @Test public void manualGroupsStayManualThereAndBack() {
+    // A manual group keeps its name, and its token goes to the server id only.
+    GroupV2 manual = RolodexGroupHelperKt.toGroupV2(group("g2", "VIP", GroupType.MANUAL_GROUP));
+    assertEquals(GroupV2.Type.MANUAL, manual.type);
+    assertEquals("g2", manual.group_id_pair.server_id);
+    assertNull(manual.group_id_pair.client_id);
+    assertEquals("VIP", manual.name);
+
+    // Back in the Group shape, it is the same manual group again.
+    Group back = RolodexGroupHelperKt.toGroup(manual);
+    assertEquals(GroupType.MANUAL_GROUP, back.group_type);
+    assertEquals(AudienceType.NONE, back.audience_type);
+    assertEquals("g2", back.group_token);
+    assertEquals("VIP", back.display_name);
+  }
+
+  @Test public void manualGroupWithoutCountsHasNoMembers() {
     GroupV2 manual = new GroupV2.Builder().type(GroupV2.Type.MANUAL).name("VIP")
         .group_id_pair(new IdPair.Builder().server_id("g2").build()).build();
     // A manual group carries audience type NONE.
@@ -64,9 +92,14 @@
     // Only the asked types are kept, sorted by display name: Art, then Zoo; asking for no types
     // gives an empty list.
     List<Group> manual = RolodexGroupHelperKt.filterByTypeAndSort(groups, GroupType.MANUAL_GROUP);
-    assertEquals(2, manual.size());
-    assertEquals("Art", manual.get(0).display_name);
-    assertEquals("Zoo", manual.get(1).display_name);
+    assertEquals(asList("Art", "Zoo"), displayNames(manual));
+    // Several types are sorted together by name, whatever order they are asked in.
+    assertEquals(asList("Art", "Smart", "Zoo"), displayNames(RolodexGroupHelperKt.filterByTypeAndSort(
+        groups, GroupType.MANUAL_GROUP, GroupType.AUDIENCE_GROUP)));
+    assertEquals(asList("Art", "Smart", "Zoo"), displayNames(RolodexGroupHelperKt.filterByTypeAndSort(
+        groups, GroupType.AUDIENCE_GROUP, GroupType.MANUAL_GROUP)));
+    // The list passed in keeps its own order.
+    assertEquals(asList("Zoo", "Smart", "Art"), displayNames(groups));
     assertTrue(RolodexGroupHelperKt.filterByTypeAndSort(groups, new GroupType[0]).isEmpty());
   }
 
@@ -74,7 +107,12 @@
     Group g = group("a", "Art", GroupType.MANUAL_GROUP);
     // An unchanged name returns the very same instance; a new name gives a group with that name.
     assertSame(g, RolodexGroupHelperKt.withGroupName(g, "Art"));
-    assertEquals("Arts", RolodexGroupHelperKt.withGroupName(g, "Arts").display_name);
+    Group renamed = RolodexGroupHelperKt.withGroupName(g, "Arts");
+    assertEquals("Arts", renamed.display_name);
+    // The token and the type stay, and the group passed in keeps its old name.
+    assertEquals("a", renamed.group_token);
+    assertEquals(GroupType.MANUAL_GROUP, renamed.group_type);
+    assertEquals("Art", g.display_name);
     assertTrue(RolodexGroupHelperKt.canBeSaved(g));
     // A name of only spaces cannot be saved.
     assertEquals(false, RolodexGroupHelperKt.canBeSaved(group("a", "  ", GroupType.MANUAL_GROUP)));
